This camera profile keeps its one model name and its two CGI paths as separate literals spread across the class. Adding a second model from the same maker would mean editing every getter. A camera whose make is already this maker but whose model is missing also keeps a null model after construction.

The supported models and their info and snapshot paths should live in one place. The supported-device list should come from that same place, and the getters should pick the current model's paths. A missing model should be filled in when the make already names this maker. URLs for the existing model must stay exactly as they are.

Today the class knows its single model in two unrelated ways. getSupportedDevices builds one CameraDevice from a hard-coded model string. getCameraInfoURL and getSnapshotURL each hold their own fixed path literal and run it through getTokenizedString. Nothing links a path to a model. The getters return the same URL whatever this.model holds, and the supported-device list is a one-off construction rather than a list derived from data.

The cost shows up as soon as the maker ships a sibling model with different CGI paths. Someone would have to turn each getter into a branch on the model and keep the supported-device list in step by hand. The factory relies on that list in two ways: it tests contains(device) to choose this class, and it feeds addModelsForMake. So if the list and the getters drift apart, a model gets matched but serves the wrong paths.

I want one static table of string rows. Each row holds a model name, a camera-info path and a snapshot path, and column constants name the three positions. getSupportedDevices loops over the rows and builds one CameraDevice per row with the same make as today. With the single row that exists now, the factory gets back a list with exactly the same device, so its contains check and model listing are unchanged.

A private helper chooses the row for the current model. It returns the first row whose model string equals this.model, and otherwise the first row. I compare with row[COL_MODEL].equals(model), so a null model simply fails to match and takes the fallback, with no null checks of its own. The fallback keeps today's behaviour for a model the table does not list, because today every instance gets the fixed paths whatever its model says. The two getters then take their path from that row and keep tokenizing and wrapping exactly as before.

I prefer a plain array to a map. A map would need new imports, and row order matters here because the first row doubles as the default. The table also stays small enough that a linear scan costs nothing. A separate subclass per model was the other option the codebase suggests, since each profile is its own class. But the paths are all this class varies, and a subclass per model would copy the PTZ stub and the init logic each time.

The row must keep the current literals exactly. The info path has no ${prefix} token, while the snapshot path starts with ${prefix}. That difference may matter to whoever expands the tokens, and changing a URL the camera answers to is no part of this task. So I copy both strings unchanged, and a test should pin both expanded results.

init is the other place. It currently defaults make and model together only when make is null, and its comment says so explicitly. A camera rebuilt from JSON with make set to this maker but no model ends up with a null model. With the table in place I add an else branch. When model is null and the maker constant from IPCameraFactory.Make, turned into a string, equals make, model becomes the first supported device's model. Calling equals on the constant's string keeps the check safe, although make is non-null in that branch anyway. A model that is already set stays as it is, even an unlisted one, and a different make is left alone. The comment in init that says model is only defaulted together with make becomes false, so it has to be rewritten. The header comment describing the fixed paths and the single device needs the same update.

Two inputs show the effect. First, a camera built with no arguments: make is null, so init sets make to the maker string and model to the listed model. The helper finds the first row, and getCameraInfoURL yields a URLCommand over the tokenized "/getvideoinfo.cgi", exactly as now. The snapshot getter likewise yields the tokenized "${prefix}/live/jpeg.cgi", exactly as now. Second, a camera from JSON carrying this make and no model. Today model stays null after init, and the getters still return the fixed paths. With the new lines, model becomes the listed model string, and the getters return the same two paths because that row matches.

There are a few edge cases. An unlisted model set through JSON keeps its value, and it gets the first row's paths, which is what it receives today. An empty table would break the fallback and get(0) alike, but the table is a private constant with one row, so that cannot happen at runtime. The snapshot comment about the path carrying no channel token stays true and only needs rewording to refer to the model's path. getPTZCommand is untouched, since this model answers no PTZ command and the change is about paths and models only.

Callers see one difference: the model is filled in for the partially populated case. Everything else keeps its name and signature, including getSupportedDevices, both getters, and both constructors the factory calls. No other file has to change. The factory keeps calling getSupportedDevices and the constructors the same way.

A test should check the following. getSupportedDevices returns one device whose make and model equal today's values. A default instance produces the same tokenized info and snapshot paths as before. An instance whose model is an unknown string falls back to those same paths. An instance built with this make and a null model ends up with the listed model after init, while one with a different make keeps its null model.

@@ -1,9 +1,11 @@
 /*
  * Describes the Planet ICA-HM371 camera as an IPCamera that also implements PTZDriver, though it
  * answers no PTZ command. Construction follows the same pattern as the other profiles: init runs
- * after any superclass setup and takes make and model from the single supported device when make
- * is null. The info and snapshot getters expand fixed CGI paths through getTokenizedString and
- * wrap them in URLCommand objects.
+ * after any superclass setup and takes make and model from the first supported device when make
+ * is null, or only the model when make names this maker and model is missing. Supported models and
+ * their CGI paths live in one table; the info and snapshot getters look up the current model's
+ * paths (falling back to the first row), expand them through getTokenizedString and wrap them in
+ * URLCommand objects.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class Planet3 extends IPCamera implements PTZDriver {
+    
+    // One row per supported model: model name, camera info path, snapshot path. The first row is
+    // the default used when no model is set or the model is not listed here.
+    private static final String[][] MODEL_PATHS = {
+        { "ICA-HM371", "/getvideoinfo.cgi", "${prefix}/live/jpeg.cgi" }
+    };
+    
+    private static final int COL_MODEL = 0;
+    private static final int COL_INFO = 1;
+    private static final int COL_SNAPSHOT = 2;
     
     public Planet3() {
         this.init();
@@ -34,11 +46,10 @@
         
         String make = IPCameraFactory.Make.PLANET.toString();
         
-        String model = "ICA-HM371";
-        
-        CameraDevice cam = new CameraDevice(make, model);
-        
-        supportedDevices.add(cam);
+        for (String[] row : MODEL_PATHS) {
+            CameraDevice cam = new CameraDevice(make, row[COL_MODEL]);
+            supportedDevices.add(cam);
+        }
         
         return supportedDevices;
 
@@ -48,12 +59,15 @@
     @Override
     protected void init() {
 
-        // Model is only defaulted together with make, so a make that is already set leaves model
-        // untouched.
+        // When make is already set, model is only filled in if it is missing and make names this
+        // profile's maker; a model that is set stays as it is, even if the table does not list it.
         if (make == null) {
             CameraDevice sDevice = getSupportedDevices().get(0);
             this.make = sDevice.getMake();
             this.model = sDevice.getModel();
+        } else if (model == null
+                && IPCameraFactory.Make.PLANET.toString().equals(make)) {
+            this.model = getSupportedDevices().get(0).getModel();
         }
     }
 
@@ -61,7 +75,7 @@
     @Override
     public URLCommand getCameraInfoURL() {
         
-        String pathFilepart = "/getvideoinfo.cgi";
+        String pathFilepart = getModelPaths()[COL_INFO];
         pathFilepart = this.getTokenizedString(pathFilepart);
         URLCommand urlc = new URLCommand(pathFilepart);
         
@@ -71,14 +85,26 @@
 
     @Override
     public URLCommand getSnapshotURL() {
-        // The snapshot comes from a single JPEG CGI path that carries no channel token.
-        String pathFilepart = "${prefix}/live/jpeg.cgi";
+        // The snapshot comes from the model's single JPEG CGI path, which carries no channel token.
+        String pathFilepart = getModelPaths()[COL_SNAPSHOT];
         pathFilepart = this.getTokenizedString(pathFilepart);
         URLCommand urlc = new URLCommand(pathFilepart);
         return urlc;
     }
     
  
+    // Returns the table row for the current model, or the first row when the model is null or
+    // not listed.
+    private String[] getModelPaths() {
+        for (String[] row : MODEL_PATHS) {
+            if (row[COL_MODEL].equals(model)) {
+                return row;
+            }
+        }
+        return MODEL_PATHS[0];
+    }
+    
+    
     // No PTZ commands are supported by this model
     @Override
     public URLCommand getPTZCommand(PTZ cmd) {
